The chat screen shows who wrote each message, but never when. Every row is headed only by "You", the sender's first name or a participant id. That makes older conversations hard to follow: a reply from this morning and one from last month look the same. Each message should show when it was sent next to the sender's name. Today's messages should show just the time, older ones the day too, and messages from earlier years the year as well. Times should follow the device's locale and 12/24-hour setting. Messages not yet sent should show the name alone.

Each row in the message list is drawn by the adapter's getView. It sets the row's gravity from whether the sender is the current participant. It fills the text view with messageText. It fills the sender view with senderName(message, myId), which yields "You" (the messages_sender_me string), the sender's first name, or the raw participant id. Nothing in the row depends on time. Messages are sorted by position ascending, so order is kept, but distance in time is invisible.

The row layout has only a layout, a sender view and a text view. I do not want to add a view or new string resources from this class. So the send time goes into the existing sender view, as a suffix to the name. The header becomes something like "You · 14:32" or "Anna · 3 Mar, 09:05". This needs no new resource, and the name stays where it is.

For the time itself, the Layer Message probably offers getSentAt(), returning a Date that is null while the message has not reached the server. That matches what I want. A just-sent message has no send time yet and shows the bare name, as it does today. A later refresh picks up the time once the message is sent.

For formatting, I use android.text.format.DateUtils.formatDateTime with the activity as context. I prefer it to a java.text.SimpleDateFormat with a fixed pattern. A fixed pattern would ignore the user's 12/24-hour choice and the locale's date order, while formatDateTime respects both.

The flags decide how much is shown. FORMAT_SHOW_TIME is always set. When DateUtils.isToday is false, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. Then I add either FORMAT_NO_YEAR or FORMAT_SHOW_YEAR, depending on whether the message falls in the current calendar year. A small static isThisYear helper compares Calendar.YEAR for the message time and for now, both in the default time zone. That is the same zone the formatter uses, so the "this year" decision and the printed date agree.

I considered DateUtils.getRelativeTimeSpanString ("5 minutes ago"). Two things count against it. Such labels go stale between refreshes. They also read oddly as a header in a chat transcript, where people expect a clock time.

The name and time are joined in a new rowHeader(message, myId). It calls the unchanged senderName and the new sentAtText and glues them with " · ". One edge case needs care. senderName can return null: when the sender id is null, it falls through to return senderId. Today setText(null) simply shows an empty sender line. Naive concatenation would turn that into "null · 14:32". So rowHeader returns just the time when the name is null, and just the name when the time is null. When both are null it returns null, and setText then behaves exactly as it does now.

The time formatting lives on the activity, not inside the adapter. formatDateTime needs a Context, and the activity already holds its other helpers, senderName and messageText, at that level. The adapter keeps only its data and myId, and getView changes in a single call.

A day boundary is handled without extra work. The refresh job re-runs showMessages every two seconds while the screen is in front. That calls setMessages, and setMessages calls notifyDataSetChanged, so visible rows are redrawn. A message labelled "23:58" today becomes "dd Mon, 23:58" shortly after midnight. I note this in the onResume comment. I do not add a separate timer. The formatting cost per row is small, since only visible rows are bound.

Some comments become inaccurate and need mending. The class javadoc says the screen shows "the messages with their senders". It should mention send times too. The senderName javadoc calls its result "the name shown above a message". It is now only the name part of that header. The adapter's one-line doc gains a note that each row is headed by the sender and send time.

Imports are DateUtils from android.text.format, plus Calendar and Date from java.util. Nothing callers use changes. The two activities that open this screen only build an Intent for MessagesActivity and pass the conversationId extra. INTENT_EXTRA_CONVERSATION_ID, TAG and the public class stay as they are.

Two examples. Suppose the current user sent "hi" today at 14:32, on a device set to 24-hour time. Today the header reads "You". Afterwards it reads "You · 14:32", or "You · 2:32 PM" on a 12-hour device. Now suppose a message from a participant whose first name is Anna, sent on 3 March of the current year at 09:05, viewed on a later day. Today it reads "Anna". Afterwards it reads "Anna · " followed by the locale's short day, month and time, for instance "Mar 3, 09:05", with no year. The same message from a previous year also shows the year. A message the user just sent, with getSentAt still null, keeps reading "You" until a refresh finds its send time.

A test should pin down several things. The null handling in rowHeader covers a null name, a null time and both null. sentAtText must choose flags so that today gives no date, an earlier day this year gives a date without year, and an earlier year gives the year. isThisYear should be checked around New Year's Eve in the default time zone. A UI check should confirm that the sender view text still starts with the same name senderName produced before. It should also confirm that row gravity and the message text are unaffected.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,13 +42,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The chat screen of one conversation, opened with the extra "conversationId" (the conversation
  * Uri). It logs in to chat when needed, refreshes the participant names, then shows the other
- * participant's name, the messages with their senders, and a box and button that send a text
- * message. What it shows is marked read. Without such a conversation it shows a toast and closes.
+ * participant's name, the messages with their senders and send times, and a box and button that
+ * send a text message. What it shows is marked read. Without such a conversation it shows a toast
+ * and closes.
  */
 public class MessagesActivity extends AppCompatActivity {
     public static final String TAG = MessagesActivity.class.getSimpleName();
@@ -124,7 +128,8 @@
         mTracker.setScreenName("MessagesScreen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Posted here and removed in onPause, so the list is only re-read while the screen is in
-        // front, first after two seconds.
+        // front, first after two seconds. Each re-read also redraws the rows, so a send time shown
+        // as a bare time gains its date once the day has passed.
         handler.postDelayed(refreshJob, REFRESH_MILLIS);
     }
 
@@ -253,7 +258,10 @@
         showMessages();
     }
 
-    /** The name shown above a message: "You", the sender's first name, or their participant id. */
+    /**
+     * The name part of the header above a message: "You", the sender's first name, or their
+     * participant id.
+     */
     private String senderName(Message message, String myId) {
         String senderId = message.getSender().getUserId();
         // A null sender id never counts as the current user.
@@ -281,7 +289,56 @@
         return text.toString();
     }
 
-    /** Rows of R.layout.activity_messages_row: own messages on the right, others on the left. */
+    /**
+     * The header above a message: the sender name followed by when it was sent, for example
+     * "You · 14:32". A message without a send time yet shows the name alone, and a message
+     * without a name shows the time alone.
+     */
+    private String rowHeader(Message message, String myId) {
+        String name = senderName(message, myId);
+        String sentAt = sentAtText(message.getSentAt());
+        if (sentAt == null) {
+            return name;
+        }
+        if (name == null) {
+            return sentAt;
+        }
+        return name + " · " + sentAt;
+    }
+
+    /**
+     * Today's messages show only the time, older ones of this year the day and month as well,
+     * and messages from earlier years also the year. The time follows the device's locale and
+     * 12 or 24 hour setting; a null send time gives null.
+     */
+    private String sentAtText(Date sentAt) {
+        if (sentAt == null) {
+            return null;
+        }
+        long millis = sentAt.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            if (isThisYear(millis)) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+        }
+        return DateUtils.formatDateTime(this, millis, flags);
+    }
+
+    /** Whether the time falls in the current calendar year of the default time zone. */
+    private static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Rows of R.layout.activity_messages_row: own messages on the right, others on the left, each
+     * headed by its sender and send time.
+     */
     private class MessagesAdapter extends BaseAdapter {
         /**
          * Starts empty, so getCount is 0 and nothing is drawn until the first setMessages.
@@ -330,7 +387,8 @@
             // at START; a null sender id counts as someone else.
             boolean mine = senderId != null && senderId.equals(myId);
             layout.setGravity(mine ? Gravity.END : Gravity.START);
-            senderTV.setText(senderName(message, myId));
+            // The sender view holds the name and, once the message is sent, when it was sent.
+            senderTV.setText(rowHeader(message, myId));
             textTV.setText(messageText(message));
             return row;
         }
